Geofences are configured with a user id and a block of metadata, and both are meant to follow the user's tracking opt-out. Today the opt-out setting is looked up separately for the id and for the metadata. If the user flips the setting in between, the manager can receive an installation id alongside metadata that says tracking is limited, or the reverse. One configuration call should act on a single opt-out decision, so the id and the metadata always agree. The result for a stable setting must not change.

The use case has one public entry point, run, which hands geofencesManager.configure two things: a user id from getUserId and a metadata map from getMetaData. Both private helpers begin the same way. Each calls appSettings.getTracking().isTrackingOptOut() into a local optedOutOfTracking and branches on it. The header comment says this openly: run builds the id first and the metadata second, and each reads the opt-out setting on its own. The comment in run points out that Java evaluates arguments left to right, so the id is always read before the metadata is built.

The weakness is that nothing ties those two reads together. They are separate calls into the settings object, made at two different moments. The use case is application-scoped, and run is called from more than one place in the program: EnableGeofencesUseCase calls it, and so does the home screen's view model. The opt-out setting is user-controlled and can probably be changed from a settings screen at any time. If it changes between the two reads, the manager gets a mixed configuration. That could be an installation or session id paired with metadata that withholds the account and user identifiers, or a null id paired with metadata that carries them. Neither combination matches what the header promises for either state.

Here is a concrete case. Under the current lines, suppose the first read inside getUserId returns false and the user opts out before getMetaData runs its own read, which returns true. The manager then receives the installation id's value as the user id, together with metadata built for an opted-out user. Reverse the timing and the id is null while the metadata is built as if tracking were allowed. With a single read the outcome is one of two consistent pairs. If that read returns false, the manager gets the installation or session id and metadata built for a tracked user. If it returns true, it gets a null id and metadata without identifiers. Which pair it gets depends on when run samples the setting, but the two halves never contradict each other.

What I want is for run to own the decision. It reads the opt-out setting exactly once and passes that boolean into both helpers. getUserId and getMetaData then take the flag as a parameter instead of each fetching it. Everything downstream of the local variable inside each helper already uses the name optedOutOfTracking. If the parameter keeps that name, the bodies stay as they are and only the opening lines change.

I considered an alternative that the current shape suggests: leave the helpers alone and have getMetaData compare its own read against the one getUserId made. That needs somewhere to keep the first answer, either a field on a shared, application-scoped object or a return value with two meanings. A field adds mutable state to a singleton and brings its own ordering questions when run is called concurrently from two callers. Another option is to build the metadata first and derive the id from it. That turns the metadata map into an inter-method protocol and reverses the documented order. A single local in run, passed down as a parameter, has neither problem. The decision lives in one stack frame, each call to run is independent, and the helpers become plain functions of their input plus the injected collaborators.

The ordering guarantee in run still holds. The id is still computed before the metadata because argument evaluation is still left to right. It matters less now, since neither helper reads the setting any more. The comment in run has to be rewritten, because its point was about the order of two reads that no longer happen. The new comment should say that the setting is read once and both arguments are built from that answer. The header comment states that each helper reads the setting on its own, which becomes false, so it needs rewording to describe the single read. getUserId's javadoc already says it returns the id when tracking is allowed and null when opted out. I want it to say that this is judged by the flag it is given. getMetaData gets a short javadoc saying the same: the metadata is built for the given answer and carries no account or user identifiers when opted out.

getUserId keeps its three-way shape. There is the false branch, the true branch, and the NoWhenBranchMatchedException fallback that the file already uses. The fallback is unreachable for a boolean, but it matches the file's style, and removing it is not part of this task. The import stays in use.

Callers see no difference in signature. run is still public, still takes no arguments and still returns nothing, so EnableGeofencesUseCase and the view model compile and behave as before. The factory only calls the constructor, which does not change. The two helpers are private, so changing their parameter lists cannot affect anything outside the class. When the setting does not change during a call, the id and the metadata map come out exactly as they do today. The keys, the values and the read-only copy at the end are all untouched.

There are edge cases to check. One is a settings object whose getTracking() is expensive or has side effects. Reading it once instead of twice is, if anything, better. Another is the account id and cached user id lookups inside getMetaData. They still happen on every call and are still gated by the same boolean, now the passed-in one. Those lookups can still race with a login or logout, but that is a separate concern from the opt-out and is not what this task is about.

For a test, I would mock AppSettings so that successive isTrackingOptOut calls return false and then true. Today's code then hands configure an installation id alongside opted-out metadata. The test should verify that, after the change, the setting is queried exactly once per run. When that single answer is false, configure should receive the installation id and metadata that includes the identifiers. When it is true, configure should receive null and metadata without them. A second test with a stable setting should confirm that the arguments passed to configure are identical to those produced today for both opt-out values.

@@ -1,8 +1,9 @@
 /*
  * Hands the geofences manager a user id and a description of the app and device, both gated by the
- * user's tracking opt-out. run builds the id first and the metadata second, and each reads the
- * opt-out setting on its own. When opted out, the manager gets a null id and metadata without
- * account or user identifiers. Otherwise it gets the installation or session id and whichever
+ * user's tracking opt-out. run reads the opt-out setting once and builds both the id and the
+ * metadata from that single answer, so the two always agree even if the setting changes while
+ * they are being built. When opted out, the manager gets a null id and metadata without account
+ * or user identifiers. Otherwise it gets the installation or session id and whichever
  * identifiers are present.
  */
 package com.taltatia.zenrorix.geofences.domain.usecase;
@@ -52,9 +53,13 @@
         this.installationManager = installationManager;
     }
 
+    /**
+     * Builds the metadata for the given opt-out answer. When opted out, the metadata carries no
+     * account or user identifiers. The setting is not read here, so the result always matches
+     * the answer the caller used for the user id.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> getMetaData() {
-        boolean optedOutOfTracking = appSettings.getTracking().isTrackingOptOut();
+    private Map<String, Object> getMetaData(boolean optedOutOfTracking) {
         Map<String, Object> metaDataMap = MapsKt.mutableMapOf(new Pair[]{
                 new Pair<>("app__build", String.valueOf(applicationInfo.getVersionCode())),
                 new Pair<>("app__name", applicationInfo.getName()),
@@ -84,10 +89,10 @@
     }
 
     /**
-     * Returns the installation or session id when tracking is allowed and null when opted out.
+     * Returns the installation or session id when tracking is allowed and null when opted out,
+     * judged by the given opt-out answer rather than a fresh read of the setting.
      */
-    private String getUserId() {
-        boolean optedOutOfTracking = appSettings.getTracking().isTrackingOptOut();
+    private String getUserId(boolean optedOutOfTracking) {
         if (!optedOutOfTracking) {
             return installationManager.getAppInstallationOrSessionId().getValue();
         } else if (optedOutOfTracking) {
@@ -98,8 +103,9 @@
     }
 
     public void run() {
-        // Java evaluates arguments left to right, so the user id is read before the metadata is
-        // built.
-        geofencesManager.configure(getUserId(), getMetaData());
+        // The opt-out setting is read once and the same answer is used for both arguments, so the
+        // user id and the metadata cannot disagree if the setting changes in between.
+        boolean optedOutOfTracking = appSettings.getTracking().isTrackingOptOut();
+        geofencesManager.configure(getUserId(optedOutOfTracking), getMetaData(optedOutOfTracking));
     }
 }
